A bet row in the "my bets" list can only show 25 selected horses and 25 associated horses, because the row layout has 25 slots for each. A bet string with more entries than that does not degrade gracefully: building the row fails outright, so the whole list stops drawing. Large field or reduced bets can plausibly carry that many numbers. When there are too many horses for the slots, the row should still draw. It should show as many horses as fit, and the last slot should say how many were left out, for example "+3".

Today each row splits the selected-horse string on semicolons and creates a TextView array sized to the number of entries. It then looks up one slot per entry with a ladder of length checks. The first five lookups are unconditional or guarded by `length>1` to `length>4`. Four further blocks guarded by `length>5`, `>10`, `>15` and `>20` reveal `llCombinaison2` to `llCombinaison5` and fill slots 5 to 24. After that, a loop writes every entry into its slot. The reduced-bet branch repeats the same ladder for `selectedChevauxX`, using the `tv_associes` ids and `llAssocies2` to `llAssocies5`.

The weakness is at the top of that ladder. The array is sized to `selectedChevaux.length`, but only indices 0 to 24 ever get a view, because there are only 25 ids. With 27 horses, the array has 27 cells and cells 25 and 26 stay null. The loop still runs to `i < selectedChevaux.length`, so at i = 25 it calls `setText` on null and throws a NullPointerException inside `getView`. The associated list has the same flaw. The result is not a truncated row but a crash, triggered by data alone.

What I want is an overflow indicator. For a list of at most 25 entries, nothing visible changes. For a longer list, the first 24 slots show the first 24 horses. The 25th slot shows a plus sign followed by the number of horses not shown, which is the entry count minus 25 plus one, since the 25th slot itself gives up its horse. With 27 horses, that is 24 numbers and "+3". Every slot stays in use, the user can see that the list is longer than the row, and the layout needs no new view.

I could bolt this onto the existing ladders by clamping the array size and the loop bound and then patching slot 24. But that leaves two copies of the same 30-line ladder, and each would need the same clamp and the same patch. The ladder already encodes one simple rule: slot i lives in group i/5, and group k (counting the first as 0) is revealed once there are more than 5k entries. I would rather express that rule once. The ids then go into two ordered arrays, `IDS_COMBINAISON` and `IDS_ASSOCIES`. One private helper, `afficherChevaux`, walks them, reveals groups and handles the overflow slot for both lists. This keeps both lists consistent, and the cap comes from the id array's length instead of from hand-counted guards.

In the helper, the number of entries written is `Math.min(chevaux.length, ids.length)`. For each written index i that is a positive multiple of five, the helper reveals `groupes[i / 5 - 1]`. The groups passed in are the second to fifth containers, so index 5 reveals the second group, 10 the third, 15 the fourth and 20 the fifth. This matches the current `length>5`, `>10`, `>15`, `>20` tests exactly. If there are seven horses, the loop reaches i = 5 and 6, so the second container opens and slots 5 and 6 get text, as they do now. If there are five, the loop stops at i = 4 and no extra container opens, also as now.

The first container of selected horses is always visible in the layout, and the code leaves it alone. For associated horses, the branch still sets `tvAssocies`, `llAssocies` and `llAssocies1` visible itself before calling the helper. So only `llAssocies2` to `llAssocies5` are passed in, the same set the current ladder toggles. The comment above those calls about later groups opening under the same thresholds stays accurate.

The edge cases come from `split`. An empty string yields one empty entry, so slot 0 gets an empty text, exactly as it does today. Trailing semicolons are dropped by `split`, so "3;7;" still fills two slots. A list of exactly 25 entries fills all 25 slots with horse numbers and shows no marker, because the overflow test is a strict `chevaux.length > ids.length`. With 26 entries, the last slot shows "+2": horses 25 and 26 are the ones not displayed, and slot 25 now holds the marker instead of horse 25.

The id arrays are static final fields built from `R.id` constants. This is safe whether or not those constants are compile-time constants, because the array is filled at class initialisation. The helper takes the row view and looks each id up with `findViewById`, the same way the current code does. It only adds the up-front grouping of the ids in display order.

The `textViewsCombinaison` and `textViewsCombinaisonX` arrays disappear, because nothing needs them once each view is written as soon as it is looked up. The comment that explained how the first array was sized goes with it. The longer comment on grouping is rewritten to describe the cap and the "+N" slot instead of the 25-slot limit it used to state as a bare fact. The `final` LinearLayout locals stay as they are and are now passed into the helper.

Nothing the activity relies on changes. The constructor, `delete`, both click listeners, the date and offer formatting, the CC text and the cost text are untouched. The adapter is still built as `new MesParisAdapter(this, new ArrayList<>(listJeuData))` and with an empty list, and both still work the same way. Only rows whose horse strings hold more than 25 entries behave differently, and they go from throwing to rendering.

A test should build a row for a bet with 3 entries and check slots 1 to 3 and that the second container is hidden. A bet with 7 entries should show the second container with slots 6 and 7 filled. Exactly 25 entries should fill slot 25 with the 25th horse and show no marker. With 27 entries, the row should build without an exception, slot 24 should hold the 24th horse and slot 25 should read "+3". The same four cases should run against the associated list of a combination name containing "Réduit", which also confirms that `llAssocies1` is still revealed by the branch itself.

@@ -37,6 +37,29 @@
      * ClassCastException in the constructor.
      */
     private MesParisActivity mListener;
+
+    /**
+     * Ids of the selected-horse slots in display order, five per group, matching the 25 slots the
+     * row layout offers.
+     */
+    private static final int[] IDS_COMBINAISON = {
+            R.id.tv_combinaison1, R.id.tv_combinaison2, R.id.tv_combinaison3, R.id.tv_combinaison4, R.id.tv_combinaison5,
+            R.id.tv_combinaison6, R.id.tv_combinaison7, R.id.tv_combinaison8, R.id.tv_combinaison9, R.id.tv_combinaison10,
+            R.id.tv_combinaison11, R.id.tv_combinaison12, R.id.tv_combinaison13, R.id.tv_combinaison14, R.id.tv_combinaison15,
+            R.id.tv_combinaison16, R.id.tv_combinaison17, R.id.tv_combinaison18, R.id.tv_combinaison19, R.id.tv_combinaison20,
+            R.id.tv_combinaison21, R.id.tv_combinaison22, R.id.tv_combinaison23, R.id.tv_combinaison24, R.id.tv_combinaison25
+    };
+
+    /**
+     * Ids of the associated-horse slots in display order, laid out like IDS_COMBINAISON.
+     */
+    private static final int[] IDS_ASSOCIES = {
+            R.id.tv_associes1, R.id.tv_associes2, R.id.tv_associes3, R.id.tv_associes4, R.id.tv_associes5,
+            R.id.tv_associes6, R.id.tv_associes7, R.id.tv_associes8, R.id.tv_associes9, R.id.tv_associes10,
+            R.id.tv_associes11, R.id.tv_associes12, R.id.tv_associes13, R.id.tv_associes14, R.id.tv_associes15,
+            R.id.tv_associes16, R.id.tv_associes17, R.id.tv_associes18, R.id.tv_associes19, R.id.tv_associes20,
+            R.id.tv_associes21, R.id.tv_associes22, R.id.tv_associes23, R.id.tv_associes24, R.id.tv_associes25
+    };
 
     public MesParisAdapter(Activity context, ArrayList<JeuData> jeu) {
         super(context, R.layout.item_mes_paris, jeu);
@@ -115,9 +138,6 @@
         // empty string gives a single empty entry.
         final String selectedChevaux[] = jeu.get(position).getSelectedHorse().split(";");
 
-        // Sized to the number of entries; each slot is filled below before the loop writes text
-        // into it.
-        TextView textViewsCombinaison[]= new TextView[selectedChevaux.length];
 
 
 
@@ -134,57 +154,12 @@
                 }
             });
         }
-        // Slot 0 is filled unconditionally because split always returns at least one element.
-        textViewsCombinaison[0] = (TextView) rowView.findViewById(R.id.tv_combinaison1);
-        if(selectedChevaux.length>1) textViewsCombinaison[1] = (TextView) rowView.findViewById(R.id.tv_combinaison2);
-        if(selectedChevaux.length>2) textViewsCombinaison[2] = (TextView) rowView.findViewById(R.id.tv_combinaison3);
-        if(selectedChevaux.length>3) textViewsCombinaison[3] = (TextView) rowView.findViewById(R.id.tv_combinaison4);
-        if(selectedChevaux.length>4) textViewsCombinaison[4] = (TextView) rowView.findViewById(R.id.tv_combinaison5);
-
         // Horses are shown five per LinearLayout, and each further group becomes visible only once
-        // there are more entries than the groups before it hold. For example, with 7 horses the
-        // length>5 test reveals llCombinaison2 and fills slots 5 and 6, while the length>10 test
-        // fails. The layout offers text views for up to 25 horses.
-        if(selectedChevaux.length>5) {
-            llCombinaison2.setVisibility(View.VISIBLE);
-            textViewsCombinaison[5] = (TextView) rowView.findViewById(R.id.tv_combinaison6);
-            if(selectedChevaux.length>6) textViewsCombinaison[6] = (TextView) rowView.findViewById(R.id.tv_combinaison7);
-            if(selectedChevaux.length>7) textViewsCombinaison[7] = (TextView) rowView.findViewById(R.id.tv_combinaison8);
-            if(selectedChevaux.length>8) textViewsCombinaison[8] = (TextView) rowView.findViewById(R.id.tv_combinaison9);
-            if(selectedChevaux.length>9) textViewsCombinaison[9] = (TextView) rowView.findViewById(R.id.tv_combinaison10);
-        }
-        if(selectedChevaux.length>10) {
-            llCombinaison3.setVisibility(View.VISIBLE);
-            textViewsCombinaison[10] = (TextView) rowView.findViewById(R.id.tv_combinaison11);
-            if(selectedChevaux.length>11) textViewsCombinaison[11] = (TextView) rowView.findViewById(R.id.tv_combinaison12);
-            if(selectedChevaux.length>12) textViewsCombinaison[12] = (TextView) rowView.findViewById(R.id.tv_combinaison13);
-            if(selectedChevaux.length>13) textViewsCombinaison[13] = (TextView) rowView.findViewById(R.id.tv_combinaison14);
-            if(selectedChevaux.length>14) textViewsCombinaison[14] = (TextView) rowView.findViewById(R.id.tv_combinaison15);
-        }
-        if(selectedChevaux.length>15) {
-            llCombinaison4.setVisibility(View.VISIBLE);
-            textViewsCombinaison[15] = (TextView) rowView.findViewById(R.id.tv_combinaison16);
-            if(selectedChevaux.length>16) textViewsCombinaison[16] = (TextView) rowView.findViewById(R.id.tv_combinaison17);
-            if(selectedChevaux.length>17) textViewsCombinaison[17] = (TextView) rowView.findViewById(R.id.tv_combinaison18);
-            if(selectedChevaux.length>18) textViewsCombinaison[18] = (TextView) rowView.findViewById(R.id.tv_combinaison19);
-            if(selectedChevaux.length>19) textViewsCombinaison[19] = (TextView) rowView.findViewById(R.id.tv_combinaison20);
-        }
-
-        if(selectedChevaux.length>20) {
-            llCombinaison5.setVisibility(View.VISIBLE);
-            textViewsCombinaison[20] = (TextView) rowView.findViewById(R.id.tv_combinaison21);
-            if(selectedChevaux.length>21) textViewsCombinaison[21] = (TextView) rowView.findViewById(R.id.tv_combinaison22);
-            if(selectedChevaux.length>22) textViewsCombinaison[22] = (TextView) rowView.findViewById(R.id.tv_combinaison23);
-            if(selectedChevaux.length>23) textViewsCombinaison[23] = (TextView) rowView.findViewById(R.id.tv_combinaison24);
-            if(selectedChevaux.length>24) textViewsCombinaison[24] = (TextView) rowView.findViewById(R.id.tv_combinaison25);
-        }
-
-
-        // Writes each entry into its matching slot, in the order the horses appeared in the
-        // string.
-        for (int i = 0; i < selectedChevaux.length; i++) {
-            textViewsCombinaison[i].setText(selectedChevaux[i]);
-        }
+        // there are more entries than the groups before it hold. For example, with 7 horses
+        // llCombinaison2 is revealed and slots 5 and 6 are filled. The layout offers 25 slots; a
+        // longer list shows its first 24 horses and "+N" for the rest in the last slot.
+        afficherChevaux(rowView, selectedChevaux, IDS_COMBINAISON,
+                new LinearLayout[]{llCombinaison2, llCombinaison3, llCombinaison4, llCombinaison5});
 
 
 
@@ -201,55 +176,10 @@
             tvAssocies.setVisibility(View.VISIBLE);
             llAssocies.setVisibility(View.VISIBLE);
             llAssocies1.setVisibility(View.VISIBLE);
-            TextView textViewsCombinaisonX[]= new TextView[selectedChevauxX.length];
-
-
-            textViewsCombinaisonX[0] = (TextView) rowView.findViewById(R.id.tv_associes1);
-            if(selectedChevauxX.length>1) textViewsCombinaisonX[1] = (TextView) rowView.findViewById(R.id.tv_associes2);
-            if(selectedChevauxX.length>2) textViewsCombinaisonX[2] = (TextView) rowView.findViewById(R.id.tv_associes3);
-            if(selectedChevauxX.length>3) textViewsCombinaisonX[3] = (TextView) rowView.findViewById(R.id.tv_associes4);
-            if(selectedChevauxX.length>4) textViewsCombinaisonX[4] = (TextView) rowView.findViewById(R.id.tv_associes5);
-
-            if(selectedChevauxX.length>5) {
-                llAssocies2.setVisibility(View.VISIBLE);
-                textViewsCombinaisonX[5] = (TextView) rowView.findViewById(R.id.tv_associes6);
-                if(selectedChevauxX.length>6) textViewsCombinaisonX[6] = (TextView) rowView.findViewById(R.id.tv_associes7);
-                if(selectedChevauxX.length>7) textViewsCombinaisonX[7] = (TextView) rowView.findViewById(R.id.tv_associes8);
-                if(selectedChevauxX.length>8) textViewsCombinaisonX[8] = (TextView) rowView.findViewById(R.id.tv_associes9);
-                if(selectedChevauxX.length>9) textViewsCombinaisonX[9] = (TextView) rowView.findViewById(R.id.tv_associes10);
-            }
-            if(selectedChevauxX.length>10) {
-                llAssocies3.setVisibility(View.VISIBLE);
-                textViewsCombinaisonX[10] = (TextView) rowView.findViewById(R.id.tv_associes11);
-                if(selectedChevauxX.length>11) textViewsCombinaisonX[11] = (TextView) rowView.findViewById(R.id.tv_associes12);
-                if(selectedChevauxX.length>12) textViewsCombinaisonX[12] = (TextView) rowView.findViewById(R.id.tv_associes13);
-                if(selectedChevauxX.length>13) textViewsCombinaisonX[13] = (TextView) rowView.findViewById(R.id.tv_associes14);
-                if(selectedChevauxX.length>14) textViewsCombinaisonX[14] = (TextView) rowView.findViewById(R.id.tv_associes15);
-            }
-            if(selectedChevauxX.length>15) {
-                llAssocies4.setVisibility(View.VISIBLE);
-                textViewsCombinaisonX[15] = (TextView) rowView.findViewById(R.id.tv_associes16);
-                if(selectedChevauxX.length>16) textViewsCombinaisonX[16] = (TextView) rowView.findViewById(R.id.tv_associes17);
-                if(selectedChevauxX.length>17) textViewsCombinaisonX[17] = (TextView) rowView.findViewById(R.id.tv_associes18);
-                if(selectedChevauxX.length>18) textViewsCombinaisonX[18] = (TextView) rowView.findViewById(R.id.tv_associes19);
-                if(selectedChevauxX.length>19) textViewsCombinaisonX[19] = (TextView) rowView.findViewById(R.id.tv_associes20);
-            }
-
-            if(selectedChevauxX.length>20) {
-                llAssocies5.setVisibility(View.VISIBLE);
-                textViewsCombinaisonX[20] = (TextView) rowView.findViewById(R.id.tv_associes21);
-                if(selectedChevauxX.length>21) textViewsCombinaisonX[21] = (TextView) rowView.findViewById(R.id.tv_associes22);
-                if(selectedChevauxX.length>22) textViewsCombinaisonX[22] = (TextView) rowView.findViewById(R.id.tv_associes23);
-                if(selectedChevauxX.length>23) textViewsCombinaisonX[23] = (TextView) rowView.findViewById(R.id.tv_associes24);
-                if(selectedChevauxX.length>24) textViewsCombinaisonX[24] = (TextView) rowView.findViewById(R.id.tv_associes25);
-            }
-
-
             // Fills the associated-horse slots in string order, the same way the selected horses
-            // are filled.
-            for (int i = 0; i < selectedChevauxX.length; i++) {
-                textViewsCombinaisonX[i].setText(selectedChevauxX[i]);
-            }
+            // are filled, including the "+N" slot when there are more than 25.
+            afficherChevaux(rowView, selectedChevauxX, IDS_ASSOCIES,
+                    new LinearLayout[]{llAssocies2, llAssocies3, llAssocies4, llAssocies5});
 
         }
 
@@ -272,4 +202,21 @@
 
         return rowView;
     };
+
+    /**
+     * Writes the horses into the slots named by ids, in string order, revealing groupes[k] once
+     * there are more than 5 * (k + 1) entries. When there are more horses than slots, the last
+     * slot shows "+N" instead, N being the number of horses not displayed.
+     */
+    private void afficherChevaux(View rowView, String chevaux[], int ids[], LinearLayout groupes[]) {
+        int nbreAffiche = Math.min(chevaux.length, ids.length);
+        for (int i = 0; i < nbreAffiche; i++) {
+            if (i > 0 && i % 5 == 0) groupes[i / 5 - 1].setVisibility(View.VISIBLE);
+            ((TextView) rowView.findViewById(ids[i])).setText(chevaux[i]);
+        }
+        if (chevaux.length > ids.length) {
+            ((TextView) rowView.findViewById(ids[ids.length - 1]))
+                    .setText("+" + (chevaux.length - ids.length + 1));
+        }
+    }
 }
